The main screen always opens on its first tab, whatever the screen that starts it wants to show. Another screen that wants to send the user straight to Recommend, Classroom or Mine cannot ask for that when it starts the activity. Let the starting intent name the tab by its index, both on a fresh start and when the main screen is already running, in which case the running one should be reused. A start that names no tab, or one that does not exist, should behave as it does today. A recreated screen must keep the user's last tab.

In onCreate the activity sets its content view, registers with the messaging API, registers the receiver and calls init, and that is all. Nothing there looks at getIntent, so whatever a starting screen puts into the intent has no influence on the page that appears. A fresh start therefore shows page 0, the pager's default. There is no onNewIntent next to onCreate either, so an intent that reaches a running instance does not move the pager.

The other way to reach a page is setCurrentPage, but that needs a reference to the live activity. HomeFragment has one through getActivity and calls setCurrentPage(2), which suits a fragment hosted inside this screen. A separate activity only has an intent to work with, and LaunchActivity starts this screen with a plain one. So the missing piece is a page index that travels in the intent.

I add a public EXTRA_PAGE key for an optional int and a createIntent helper that fills it in. The helper spares each caller from repeating the key and the flags. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, because jumping to a tab should bring back the main screen that already exists rather than stack a second one with its own pager and fragments. The cost is that the screens above it in the task are closed, which is what going to a tab of the main screen implies. I leave FLAG_ACTIVITY_NEW_TASK out: a caller that starts from an application context has to add it, as it would for any activity.

Both entry points go through one private method, openRequestedPage. onCreate calls it after init, because init is what prepares the pager, and onNewIntent calls it with the intent it is handed. It only calls viewPager.setCurrentItem(page). The comment in setCurrentPage says that moving the pager also checks the matching tab through onPageSelected, so I do not touch the radio buttons here, and the bar and the pager cannot be given two different answers.

Reusing setCurrentPage would be the obvious shortcut, and I decide against it. It goes on to setAudio, which switches the Classroom page to its second tab. That is a side effect nobody asks for when the intent names Recommend or Mine. It is also risky during onCreate, because the Classroom fragment is probably not built until the pager has had its first layout, and setAudio needs it. A request for page 2 through the intent thus opens Classroom on whatever inner tab it shows by default, while setCurrentPage keeps its present behaviour for its callers.

Recreation needs care. After a rotation the activity still holds the intent it was started with, and the pager brings its own current page back from saved state. If the user started on page 3 and then moved to page 1, the intent must not compete with that. So onCreate consults the intent only when savedInstanceState is null. For the same reason I do not call setIntent in onNewIntent: a later recreation does not read the intent at all, so there is nothing to keep current.

The index comes from outside, so it needs a range. getIntExtra with a default of -1 folds the missing case into the out-of-range case, and both leave the pager where it is. For the upper bound I want the same number that getCount returns, which is a literal 4 in the adapter today. I turn it into PAGE_COUNT and use it in both places, so the check and the adapter agree if a tab is ever added. Passing a bad index on to the pager would probably land on the nearest end page, and a mistaken 7 would then open Mine without any hint of a mistake.

Take a fresh start with the index 3 in the intent. Under the present lines onCreate finishes after init and the screen shows page 0. Under the new ones savedInstanceState is null, 3 lies between 0 and PAGE_COUNT - 1, and setCurrentItem(3) makes Mine the first page shown. With the index 4, the check 4 >= 4 holds, the method returns early and page 0 stays, as it does now.

The plain intent that LaunchActivity sends has no such extra, so getIntExtra gives -1 and the start is unchanged. If a plain intent reaches an instance that is already running on page 2, it also stays on page 2, because naming no tab means no move.

A test should pin down a fresh start with index 3 selecting both the page and its tab, a start without the extra staying on page 0, and the values -1 and 4 being ignored. It should also deliver a createIntent intent to a running activity and see the page change, and recreate the activity after moving to another page to confirm that the restored page wins. The existing test calls setCurrentPage(2), and that path is left alone.

@@ -5,6 +5,7 @@
  * checks its button. Fragments are created lazily by the pager adapter and cached in fields, which
  * other methods such as setAudio use directly. A broadcast receiver returns to the first page on
  * logout or comment_finish, and the WeChat API is registered when the activity is created.
+ * The intent that starts the activity, or reaches it while it is running, may name the page to show.
  */
 package com.quatavo;
 
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class MainActivity2 extends BaseActivity {
+    /**
+     * Optional int extra with the index of the page to show, from 0 to 3. Without it, or with an
+     * index outside that range, the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "open_page";
+    /**
+     * Number of pages in the pager, and so the upper bound for EXTRA_PAGE.
+     */
+    private static final int PAGE_COUNT = 4;
+
     ViewPager viewPager;
     RadioGroup radioGroup;
     HomeFragment fragmentIndex = null;
@@ -88,6 +99,17 @@
         api.registerApp(API.APP_ID);
         registerReceiver(receiver, filter);
         init();
+        // A recreated activity gets its page back from the saved state of the pager, so the
+        // intent only decides on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     @Override
@@ -186,7 +208,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -225,6 +247,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds an intent that shows this activity on the given page. The flags bring back a running
+     * instance and close the screens above it, so the page arrives in onNewIntent and no second
+     * instance is stacked.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. Unlike setCurrentPage it leaves the inner
+     * tab of the Classroom page alone.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void setCurrentPage(int current) {
         // Moving the pager also checks the matching tab through onPageSelected; setAudio then
         // switches the Classroom page to its second tab.
